Every time client data arrives on the client details screen, the whole form is rebuilt from scratch. Each field is searched for in the view tree again, and every text is written again even when it is the same as what is already shown, which can trigger needless layout work on the main thread. A reload should cost little when little has changed: the screen should not repeat view searches, and it should leave alone any field whose text is already correct. What the user sees must stay exactly the same.

The work that repeats on this screen is in onShowCustomer. Each non-null result loads the portrait and then fills nine text fields, and every one of those statements begins with its own findViewById call. That makes ten searches per result, plus an eleventh for R.id.btn_contactPerson when the button has to be hidden. The comment above the visibility line already speaks of a later reload, so this method is written to run more than once in the life of the screen.

There are two separate costs here. The first is the search: findViewById on an activity walks the view hierarchy until it meets the id, and the answer is the same each time as long as the content view is not replaced. The second is the write: assigning text to a TextView rebuilds its text layout and can request a layout pass for its parents, and TextView does this even when the new characters equal the old ones. Both costs fall on the main thread, where they compete with drawing.

For the search, I resolve the views once in initView and keep them in fields. initView already does this for mContentView, so it is the natural place, and todo calls it before getClientDetail. Every result that follows from that request therefore finds the fields assigned. The click listener for the contact-person button is attached after both calls, so it can use the same field instead of searching again.

I considered a lazy delegate for each view, which would keep the lookup at first use. It would add a delegate object per field and a second style of view handling next to mContentView, and its only gain would be to delay a handful of lookups until the first result. I use lateinit rather than nullable fields because these views are needed whenever a client is shown, and nullable types would spread !! or safe calls through onShowCustomer.

For the write, I add a small private helper, setTextIfChanged, that compares the new text with what the view holds and assigns only on a difference. The comparison uses TextUtils.equals, because view.text is a CharSequence and may not be a plain String, so a content comparison is the right one. Comparing a few short strings is far cheaper than laying them out again.

Null needs a little care. Today a null alias is assigned directly, and TextView turns null into an empty text. If the helper compared null with the empty text, it would see a difference each time and write again. It therefore replaces null with an empty string first, so the displayed result is the same and the second write is avoided. If the layout gives a field some initial text, that text differs from the empty string and is still cleared, as it is now.

Take a client whose name is "Client A", whose telephone is "100" and whose address parts are "A", "B", "C" and "D", and suppose a reload returns the same client with telephone "200". Under the present lines the reload makes ten searches for the portrait and the texts, and it assigns all nine texts, including "Client A" twice and "ABCD" once. Under the new lines the same reload makes no searches and compares nine texts. Only mTelephone differs, so there is a single assignment, from "100" to "200".

A second example is a reload that returns exactly the same values, with a null alias. At present that again means nine assignments, one of them null. With the new lines the alias becomes "", which equals the empty text that mCustomerShortName already holds, and the other eight comparisons also match. No text is assigned at all. On the very first result the empty fields differ from the real values, so they are filled just as before.

I leave the portrait load running for every result. It would be tempting to skip it when logourl is unchanged, but the picture behind the same address may have been replaced, and the present code asks for it again each time. Skipping that request could leave an old picture on screen, which would be a visible difference. Only the search for the target view goes away. I declare that field as ImageView, which is probably the type that loadImageCircleCropTrans takes; the build will confirm it.

One difference in timing is worth knowing. If an id were missing from the layout, the failure would now come when the screen is set up instead of when data arrives. The code already requires all of these views when a client is shown, so a correct layout is unaffected. The order in todo also matters more than before: getClientDetail must not move ahead of initView, because a result delivered at once would reach unassigned fields. The comment there only mentions addView today, so I extend it to state this second reason.

Nothing changes for callers. The two client fragments open this screen through an Intent built from the class, and the class name, onShowCustomer and the public members stay as they are. The new fields and the helper are private. The address is still joined without separators, the dates still go through DateUtil.formatToYMD, and the condition that hides the contact-person button is the same.

A test should deliver one client, check all nine texts, then deliver a second client that differs only in telephone and check that the new number appears. Attaching a TextWatcher to the name and telephone fields before the second delivery would pin down the saving: the telephone watcher should fire once and the name watcher not at all. A further case should go from a non-null alias to null and expect an empty field, since that is where a careless comparison would leave old text behind.

@@ -6,8 +6,10 @@
  */
 package com.bravedex.management.view.organization.client
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +49,21 @@
     var mClientEntity: ClientEntity? = null
 
     private var mContentView: LinearLayout? = null
+
+    // The detail views are looked up once in initView, so that a reload does not search the view
+    // tree again for every field.
+    private lateinit var mHeadPortrait: ImageView
+    private lateinit var mClientSName: TextView
+    private lateinit var mClientName: TextView
+    private lateinit var mCustomerShortName: TextView
+    private lateinit var mContact: TextView
+    private lateinit var mTelephone: TextView
+    private lateinit var mCustomerAddress: TextView
+    private lateinit var mBgnDate: TextView
+    private lateinit var mDueDate: TextView
+    private lateinit var mRemark: TextView
+    private lateinit var mBtnContactPerson: Button
+
     private var mExtProps: List<ContractExtPropEntity>? = null
 
     override fun initPresenter(): CustomerDetailsPresenter {
@@ -75,11 +92,12 @@
             })
         }
 
-        // Must run before any addView call, because addView dereferences mContentView with !!.
+        // Must run before any addView call, because addView dereferences mContentView with !!, and
+        // before getClientDetail, because onShowCustomer uses the views that are looked up here.
         initView()
         getClientDetail()
 
-        findViewById<Button>(R.id.btn_contactPerson).setOnClickListener(View.OnClickListener {
+        mBtnContactPerson.setOnClickListener(View.OnClickListener {
             clientBean?.run {
                 // Uses the same "proprietor" key that AddClientMemberActivity's injector reads, so
                 // the client's id can reach that screen when it is opened through this flow.
@@ -108,6 +126,28 @@
 
     private fun initView() {
         mContentView = findViewById<View>(R.id.content_view) as LinearLayout
+        mHeadPortrait = findViewById(R.id.headPortrait)
+        mClientSName = findViewById(R.id.clientSName)
+        mClientName = findViewById(R.id.clientName)
+        mCustomerShortName = findViewById(R.id.customerShortName)
+        mContact = findViewById(R.id.contact)
+        mTelephone = findViewById(R.id.telephone)
+        mCustomerAddress = findViewById(R.id.customerAddress)
+        mBgnDate = findViewById(R.id.bgnDate)
+        mDueDate = findViewById(R.id.dueDate)
+        mRemark = findViewById(R.id.remark)
+        mBtnContactPerson = findViewById(R.id.btn_contactPerson)
+    }
+
+    /**
+     * Writes the text only if it differs from what the view shows, because TextView does its
+     * layout work again even for equal text. Null counts as empty, which is how TextView shows it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     private var clientBean: ClientEntity? = null
@@ -117,19 +157,20 @@
     override fun onShowCustomer(clientBean: ClientEntity?) {
         if (clientBean != null) {
             this.clientBean = clientBean
-            ImageloadUtils.loadImageCircleCropTrans(this, findViewById(R.id.headPortrait), clientBean!!.logourl, 2)
-            findViewById<TextView>(R.id.clientSName).text = clientBean.name
-            findViewById<TextView>(R.id.clientName).text = clientBean.name
-            findViewById<TextView>(R.id.customerShortName).text = clientBean.alias
-            findViewById<TextView>(R.id.contact).text = clientBean.contactor
-            findViewById<TextView>(R.id.telephone).text = clientBean.telephone
+            // The portrait is requested every time, since the picture behind the same url may change.
+            ImageloadUtils.loadImageCircleCropTrans(this, mHeadPortrait, clientBean!!.logourl, 2)
+            setTextIfChanged(mClientSName, clientBean.name)
+            setTextIfChanged(mClientName, clientBean.name)
+            setTextIfChanged(mCustomerShortName, clientBean.alias)
+            setTextIfChanged(mContact, clientBean.contactor)
+            setTextIfChanged(mTelephone, clientBean.telephone)
             // The pieces are joined with no separator: province A, city B, district C and address
             // D show as ABCD.
-            findViewById<TextView>(R.id.customerAddress).text = clientBean.provinceName + clientBean.cityName +
-                    clientBean.districtName + clientBean.address
-            findViewById<TextView>(R.id.bgnDate).text = DateUtil.formatToYMD(clientBean.bgndate)
-            findViewById<TextView>(R.id.dueDate).text= DateUtil.formatToYMD(clientBean.duedate)
-            findViewById<TextView>(R.id.remark).text = clientBean.summary
+            setTextIfChanged(mCustomerAddress, clientBean.provinceName + clientBean.cityName +
+                    clientBean.districtName + clientBean.address)
+            setTextIfChanged(mBgnDate, DateUtil.formatToYMD(clientBean.bgndate))
+            setTextIfChanged(mDueDate, DateUtil.formatToYMD(clientBean.duedate))
+            setTextIfChanged(mRemark, clientBean.summary)
 
             // A client the company entered (catalog 1) has no accounts; the contact-person button
             // shows with external-organization authority, as on the vendor's details.
@@ -137,7 +178,7 @@
                     || !AppAuthorityUtils.canExternalOrganizationAuthority()) {
                 // Nothing sets the button back to visible, so once hidden it stays gone for the
                 // life of the screen, even if a later reload changes the catalog.
-                findViewById<Button>(R.id.btn_contactPerson).visibility = View.GONE
+                mBtnContactPerson.visibility = View.GONE
             }
         }
     }
